The share-result page has no content until a later writer fills the page state. The project name, author and description are already known when the view model is constructed, yet the page state stays empty for as long as the cover takes, or for good if no writer ever runs. The missing-LUT flag suffers too: it reports false for the empty state, then reports again for every content written. The page should have its texts from the start, with the cover following later, and the flag should be reported only when its value changes.

The view model has everything the page needs in text form as soon as it is constructed. It reads `projectInfo` from the `SavedStateHandle` and turns it into a `ProjectDetailInfo` or a `PresetInfo` inside `init`. That result, however, lives only in the local `projectDetailInfo`, whose one use is as the `state` argument of `ShareCoverLoader`. `_pageState` starts as `MutableStateFlow<ShareContent?>(null)`, and nothing in the construction path changes that.

The consequence is that `pageStateFlow` holds null until some writer assigns `_pageState`, as the comment at the top says. `BuildProjectInfoJob` is such a writer, and it probably runs only once a cover is available. A slow cover therefore holds back a name and a description that never depended on it. If loading ends without any write, the state stays null permanently. How the loader treats a failed cover still has to be checked, but the page should not depend on that for its texts.

`sharedResultFlow` has a related weakness, because it maps every value of `_pageState`, including the null placeholder. The expression `(it as? PresetInfo)?.customLutApplied == true` gives false for null, so the first collector can receive an answer about content that does not exist yet. Each different content written afterwards produces another emission, even when the flag is the same as before. Since the flow is collected as an event, a repeated true can mean a repeated warning on the page.

Take a preset shared with a custom LUT whose cover has not loaded when the page starts collecting. Under the present lines `pageStateFlow` gives null and `sharedResultFlow` gives false. When the finished `PresetInfo` is written, the flag becomes true, and a further write of a different `PresetInfo` with the same flag emits true again. Under the new lines the collector of `pageStateFlow` gets a `PresetInfo` without bitmaps at once. The flag collector gets a single true, and a later write with the same flag adds nothing.

For a plain `ShareProjectInfo.Project` the present sequence is null and then the content, which makes the flag emit false twice. With the new lines the content is there from the beginning and the flag emits false once. If a test collects `sharedResultFlow` into a list, the present code gives two entries for this case and the new code gives one.

The fix is to make the bitmap-free content the initial value of `_pageState`. I could instead keep the null and assign `_pageState.value` inside `init`, just before the loader is launched. Collectors would see the same thing, since nobody can collect while the constructor is still running. But that version is only right as long as the assignment stays above the launch: placed below it, it could overwrite content that the loader's coroutine had already written. An initial value cannot be misplaced in that way, and the declaration itself then says that the state starts filled.

Initializers run in declaration order, so this choice moves some code. `projectInfo` now has to be declared above the content built from it, and that content above `_pageState`. The existing comment on `projectInfo` asks only that it stay above `init`, which would no longer be strict enough, so it has to name the new dependency. The key, the exception type and the exception message stay as they are, and a missing key still throws during construction.

The conversion itself moves out of `init` into a private function, `buildInitialContent`, because a property initializer has to be able to call it. It reads only `projectInfo`, which is already assigned at that moment. The `when` keeps its indentation inside the function body, so its branches need no change. The result is kept in `initialContent`, typed as the non-null `ShareContent`, and the loader receives that same object. Reading `_pageState.value` back for the loader would bring in a nullable type and tie the argument to whatever the state holds at that instant.

The launch of `ShareCoverLoader` stays in `init`, after the fetch of the first post and still on `Dispatchers.Default`. It passes `this@ShareProjectResultViewModel` to another thread, so every property has to be initialized by then. That holds because all the property declarations stand above `init`. The loader's arguments keep their names and meaning, so the class itself needs no adjustment.

For the flag I add `distinctUntilChanged` after the `map`. It has to come after, because the page content really does change when the bitmaps arrive while the flag normally does not. Filtering out null instead would remove the early false but would leave the repetition, and filling the state early adds one more content that could trigger it. The comparison is between neighbouring values only, so a real change from false to true or back is still delivered. The result is still shared lazily in `viewModelScope` with no replay.

One timing effect follows from this. The flag used to reach its final value when the written content arrived, and now the first collector gets it as soon as it subscribes. A second collector that subscribes afterwards, for instance after a recreation of `ShareProjectResultActivity`, gets nothing until the flag changes. Previously it could still pick up the flag from a late cover write. For a one-time warning I consider that correct, because the first collector has already been told.

The declared type of `_pageState` remains `MutableStateFlow<ShareContent?>`. `BuildProjectInfoJob` assigns `viewModel._pageState.value` directly, and `pageStateFlow` exposes the nullable type to the page, so narrowing it would gain little and could disturb code that checks for null. What does need a look is how the page draws content whose `thumbnail` and `blurThumbnail` are null. Both fields accept null today, so the page probably copes, but until now it may never have been handed such a value from this flow.

A test should construct the view model with a preset and assert that `pageStateFlow.value` is a `PresetInfo` with the expected texts and null thumbnails, before any cover work finishes. A second test should collect `sharedResultFlow`, write a copy of the content that differs only in its bitmaps, and expect exactly one true for a preset with a custom LUT. The same check for a project should give exactly one false. A last test should confirm that a missing key still throws the `IllegalArgumentException`, since the property that throws it changes its position.

@@ -1,9 +1,10 @@
 /*
  * Holds the share-result page state. At construction it reads ShareProjectInfo from the
- * SavedStateHandle and turns it into ProjectDetailInfo or PresetInfo with no bitmaps, then hands
- * that content to ShareCoverLoader on Dispatchers.Default. Alongside this, an IO coroutine fetches
- * the first post and sets the upload button status. pageStateFlow stays null until a writer such
- * as BuildProjectInfoJob assigns _pageState.
+ * SavedStateHandle and turns it into ProjectDetailInfo or PresetInfo with no bitmaps. pageStateFlow
+ * starts with that content, so the texts of the page do not wait for the cover. The same content
+ * goes to ShareCoverLoader on Dispatchers.Default, and a writer such as BuildProjectInfoJob later
+ * replaces it in _pageState. Alongside this, an IO coroutine fetches the first post and sets the
+ * upload button status.
  */
 package ai.cyvevia.video.shareresults
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -36,10 +38,24 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Internal so BuildProjectInfoJob in this module can write it. It holds null until the first
-     * content arrives.
+     * A missing key throws during construction. This property must stay above initialContent and
+     * init, because initializers run in declaration order and both of them read it.
      */
-    internal val _pageState = MutableStateFlow<ShareContent?>(null)
+    @JvmField val projectInfo = savedStateHandle.get<ShareProjectInfo>("share_project_result_info")
+        ?: throw IllegalArgumentException("shareProjectInfo is null")
+
+    /**
+     * The page content without bitmaps. It is shown until a writer replaces it, and the cover
+     * loader receives it as its starting point. It must stay above _pageState, which starts with it.
+     */
+    private val initialContent = buildInitialContent()
+
+    /**
+     * Internal so BuildProjectInfoJob in this module can write it. It starts with the content that
+     * has no bitmaps, so the page has its texts even while the cover is loading or if no cover
+     * ever arrives.
+     */
+    internal val _pageState = MutableStateFlow<ShareContent?>(initialContent)
     val pageStateFlow = _pageState.asStateFlow()
 
     private val _uploadBtnStatus = MutableStateFlow(UploadBtnStatus())
@@ -48,18 +64,15 @@
     /**
      * Starts on the first collector and then never stops; replay is 0, so a late collector sees
      * only later values.
-     * Each page content becomes the missing-LUT flag that the page's collector reads
+     * The page content becomes the missing-LUT flag that the page's collector reads
      * (ShareResultEventCollector 1): true only for a preset shared with a custom LUT.
+     * The flag is emitted only when it changes, so content that merely gains its bitmaps does not
+     * report it a second time.
      */
-    val sharedResultFlow = _pageState.map { (it as? PresetInfo)?.customLutApplied == true }.shareIn(viewModelScope, SharingStarted.Lazily)
-
-    /**
-     * A missing key throws during construction. This property must stay above init, because
-     * initializers run in declaration order and init reads it.
-     */
-    @JvmField val projectInfo = savedStateHandle.get<ShareProjectInfo>("share_project_result_info")
-        ?: throw IllegalArgumentException("shareProjectInfo is null")
-
+    val sharedResultFlow = _pageState
+        .map { (it as? PresetInfo)?.customLutApplied == true }
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.Lazily)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,8 +86,20 @@
             }
         }
 
-        // Author is shown with a leading "@" when there is no avatar.
-        val projectDetailInfo = when (projectInfo) {
+        // The loader gets the content that _pageState starts with. The thumbnails are still null
+        // at this point.
+        viewModelScope.launch(Dispatchers.Default) {
+            ShareCoverLoader(viewModel = this@ShareProjectResultViewModel, projectInfo = projectInfo, state = initialContent).load()
+        }
+    }
+
+    /**
+     * Turns projectInfo into page content without bitmaps. It runs while the properties are being
+     * initialized, so it may read only projectInfo.
+     * Author is shown with a leading "@" when there is no avatar.
+     */
+    private fun buildInitialContent(): ShareContent {
+        return when (projectInfo) {
             is ShareProjectInfo.Project -> {
                 ProjectDetailInfo(
                     projectName = projectInfo.projectName,
@@ -120,11 +145,5 @@
 
             }
         }
-
-        // Launched last so the loader receives the finished content. The thumbnails are still null
-        // at this point.
-        viewModelScope.launch(Dispatchers.Default) {
-            ShareCoverLoader(viewModel = this@ShareProjectResultViewModel, projectInfo = projectInfo, state = projectDetailInfo).load()
-        }
     }
 }
